When a sticker finishes, the manager discards whichever gift is first in the queue, even if that is not the one just shown. A gift sent while the angle sticker or another looping sticker is being replayed can vanish without appearing, and a gift still downloading can be thrown away when another plays ahead of it. Each finished sticker should use up only its own queue entry, and gifts still waiting should get their turn. Removing the angle sticker must not leave an old ending that cuts later stickers short. Timed stickers should always leave the renderer when their time is up.

The fault sits in how play ends a sticker. It posts one of two callbacks, one for a timed sticker and one for a looping sticker whose stickerSs is -1, and both do the same bookkeeping: if animationCache is not empty, take get(0), log it as finished and remove it. Neither asks whether the entry at index 0 is the gift that was on the renderer. That only holds while the sticker on screen really is the head of the queue.

The clearest case where it does not hold is a replay. When a timed sticker ends with an empty queue, the callback calls startAnimation on angleGift, or on rePlayGift if there is no angle gift, passing false so that nothing is queued. The replayed gift is then on the renderer with no entry of its own. Anything sent while it is held sits at index 0, and the replay's own callback removes it.

Take an example. The queue is empty, angleGift is being replayed with its hold of 1000 ms, and a gift X with stickerSs 3 is sent with a count of one. The lock is held, so play only logs it and the queue is [X]. At 1000 ms the looping callback reads X from index 0, logs it as finished, removes it and clears the lock. The queue is now empty and currentGift is the angle gift, so nothing else starts. X was never shown.

With the callback tied to the gift it was scheduled for, the same input goes differently. At 1000 ms it searches the queue for the angle bean, finds none and removes nothing. It clears the lock, sees X at the head and starts it. X gets its 3000 ms, and only then is its entry dropped.

The second case is a head that is still downloading. The class comment says a new gift is queued and then either played from the cache directory or sent for download, so a cached gift A can probably start while an uncached gift D waits in front of it. The queue is [D, A] with A on screen. Today A's ending removes D and starts A a second time. Under the new lines it removes A, leaving [D], and D is started again as the next head.

I considered forbidding out-of-turn playback instead, so that index 0 always matches the renderer. That would leave the screen idle during a slow download although a ready sticker is waiting, and it would not help with replays, which are deliberately not queued. Putting replays into the queue would repair the first case but not the second. Remembering which gift was shown covers both, and play already has that gift in hand.

I match the entry by identity rather than with the list's own remove by object. A count puts the same bean in the queue several times, so removing the first identical reference uses up exactly one repeat. Whether GiftSendBean defines equality by content is something I would rather not depend on, since two separate sends of the same gift could then be confused. If the same bean object is sent twice, its entries are interchangeable and removing the first is still right.

The two callbacks differ in only a few ways, so I fold them into one. The length is computed first: Math.max(sticker_ss, 0) * 1000 for a timed sticker, then 1000 or 10000 for a looping one under the same conditions as now. A value of 3 still gives 3000, and 0 still gives an immediate ending. The branch that remembers angleGift and rePlayGift keeps its place between those two steps.

What to start next keeps its current order. A waiting head comes first. With an empty queue, a timed ending prefers angleGift and then rePlayGift, while a looping ending brings back angleGift only if the gift that ended was something else. I can express that last test as angleGift not being the shown gift, because play stores the very bean it shows, so the id and name comparison is not needed there. A looping ending still never falls through to rePlayGift.

There is one small difference on the renderer side. The timed callback now calls stopSticker only when the queue has an entry to drop. If the shown gift's entry has already been taken out elsewhere and the queue is empty, the sticker stays up with nothing scheduled to remove it. Tying the stop to the sticker being timed, not to the queue, closes that gap. Looping stickers are still left on the renderer until something replaces them.

stopAngleSticker needs attention too. Its empty-queue path stops the renderer, clears animationLock and starts rePlayGift, but the ending already posted for the angle sticker remains on mHandler. Suppose 400 ms of the angle's 1000 ms hold are left. The old callback fires 400 ms into rePlayGift's hold and unlocks. A gift sent just after that starts playing, and rePlayGift's own ending then unlocks in the middle of it. So I keep a reference to the pending ending and cancel it there.

Cancelling alone could cause a stall. The work is posted, so a gift can join the queue before it runs, and that gift may have been relying on the cancelled callback to get its turn. The posted code therefore starts the head if there is one and only otherwise falls back to rePlayGift. If that head had just begun, it starts again from the beginning with a fresh ending, which is better than losing it.

One consequence deserves a check. The mistaken removal could also clear away a head that never manages to start. From now on such an entry leaves only by being shown or by the download failure and timeout handling, which probably covers the ordinary cases, but it is worth confirming that every failed download reaches one of them. The completion log also changes slightly: looping stickers now get the remaining queue size appended, as timed ones already do.

Both callers I know of, SingleGiftModule and LiveGiftComponent, pass true when they send a gift, and nothing about those calls changes. Tests should pin down a gift sent during an angle replay being shown once for its full time, a cached gift overtaking a downloading head without displacing it, and a count of 3 playing three times. They should also cover angle removal during its hold followed by a new gift, checking that only one ending is pending for whatever is on the renderer.

@@ -3,7 +3,7 @@
  * the shared StickerDownQueue when they are not cached yet. Callers enter through startAnimation,
  * which fills in missing sticker data from a locally saved gift list, adds one queue entry per
  * sent count to animationCache, then either plays the file from the cache directory or asks for a
- * download. play sets animationLock and schedules a callback on mHandler that drops the head
+ * download. play sets animationLock and schedules a callback on mHandler that drops the shown
  * entry, unlocks and starts the next one. The download callbacks resume or skip the head entry,
  * and release stops pending callbacks and detaches from the queue.
  */
@@ -32,8 +32,9 @@
 public class StickerManager implements StickerDownQueue.GiftDownQueueCallBack {
     private WeakReference<Context> mContext;
     /**
-     * FIFO of gifts waiting to show; index 0 is the sticker on screen or the next to play, and one
-     * bean appears once per repeat when a count was sent.
+     * FIFO of gifts waiting to show; one bean appears once per repeat when a count was sent. Index
+     * 0 is next in turn, but it need not be the sticker on screen: a cached gift can show ahead of
+     * a head that is still downloading, and a replayed looping gift has no entry at all.
      */
     private List<GiftSendBean> animationCache = new ArrayList<>();
     /**
@@ -67,6 +68,11 @@
      */
     private GiftSendBean angleGift;
     private GiftSendBean currentGift;
+    /**
+     * Pending end of the sticker on the renderer, null when none is scheduled; kept so it can be
+     * cancelled when that sticker is taken down early.
+     */
+    private Runnable stickerEnd;
     /**
      * Last looping gift that is not angleGift, shown again once the queue empties or angleGift is
      * removed.
@@ -131,17 +137,24 @@
                 }
             } else {
                 // With an empty queue the angle sticker is what is showing, so the renderer is
-                // stopped on the Handler thread, the lock is freed and rePlayGift, if any, takes
-                // over.
+                // stopped on the Handler thread and the lock is freed. A gift queued before the
+                // post runs takes over, or else rePlayGift, if any.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (!isRelease) {
                             fuRenderer.stopSticker();
+                            // The end scheduled for the stopped sticker must not unlock a later one.
+                            if (stickerEnd != null) {
+                                mHandler.removeCallbacks(stickerEnd);
+                                stickerEnd = null;
+                            }
                             animationLock = false;
                             angleGift = null;
                             AsyncBaseLogs.makeLog(getClass(), "移除天使贴纸成功-1");
-                            if (rePlayGift != null)
+                            if (animationCache.size() > 0)
+                                startAnimation(animationCache.get(0), fuRenderer, gift_type, false);
+                            else if (rePlayGift != null)
                                 startAnimation(rePlayGift, fuRenderer, gift_type, false);
                         }
                     }
@@ -319,40 +332,11 @@
             int sticker_ss = giftInfo.getStickerSs();
             // A positive stickerSs is the play time in seconds, so 3 schedules the end at 3000 ms.
             // Any other value except -1 schedules the end at once.
-            // When it fires, the head entry is dropped and the sticker is stopped. Then the next
-            // head plays, or else angleGift, or else rePlayGift.
-            if (sticker_ss != -1) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isRelease) {
-                            if (animationCache.size() > 0) {
-                                GiftSendBean _giftInfo = animationCache.get(0);
-                                animationCache.remove(0);
-                                AsyncBaseLogs.makeLog(getClass(), "播放贴纸动画完成", "giftId:" + _giftInfo.getGiftId() + "---" + animationCache.size());
-                                // The renderer is stopped only when a head entry existed to drop.
-                                fuRenderer.stopSticker();
-                            }
-                            animationLock = false;
-                            if (animationCache.size() > 0) {
-                                GiftSendBean _giftInfo = animationCache.get(0);
-                                // The new head is restarted with isCacheList false so it is not
-                                // queued twice.
-                                startAnimation(_giftInfo, fuRenderer, gift_type, false);
-                            } else {
-                                if (angleGift != null) {
-                                    startAnimation(angleGift, fuRenderer, gift_type, false);
-                                }else if (rePlayGift != null){
-                                    startAnimation(rePlayGift, fuRenderer, gift_type, false);
-                                }
-                            }
-                        }
-                    }
-                }, Math.max(sticker_ss, 0) * 1000);
-            } else if (giftInfo.getStickerSs() == -1) {
+            int time = Math.max(sticker_ss, 0) * 1000;
+            if (sticker_ss == -1) {
                 // Default hold is 1000 ms; a looping gift that is not the angle sticker waits
                 // 10000 ms while an angle sticker is remembered, and is kept as rePlayGift.
-                int time = 1000;
+                time = 1000;
                 if (giftInfo.getGiftId().equals("-1001") && giftInfo.getGiftName().equals("天使皇冠")) {
                     angleGift = giftInfo;
                 } else {
@@ -360,35 +344,61 @@
                         time = 10000;
                     rePlayGift = giftInfo;
                 }
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isRelease) {
-                            if (animationCache.size() > 0) {
-                                GiftSendBean _giftInfo = animationCache.get(0);
-                                AsyncBaseLogs.makeLog(getClass(), "播放贴纸动画完成", "giftId:" + _giftInfo.getGiftId());
-                                animationCache.remove(0);
-                            }
-                            animationLock = false;
-                            if (animationCache.size() > 0) {
-                                GiftSendBean _giftInfo = animationCache.get(0);
-                                startAnimation(_giftInfo, fuRenderer, gift_type, false);
-                            } else {
-                                // angleGift is restarted only when the sticker that just ended was
-                                // not the angle sticker itself, so it does not restart itself
-                                // right away.
-                                if (!currentGift.getGiftId().equals("-1001") || !currentGift.getGiftName().equals("天使皇冠")) {
-                                    if (angleGift != null)
-                                        startAnimation(angleGift, fuRenderer, gift_type, false);
-                                }
-                            }
-                        }
-                    }
-                }, time);
-            }
+            }
+            scheduleStickerEnd(giftInfo, time);
         } else {
             AsyncBaseLogs.makeLog(getClass(), "锁住播放动画", "giftId:" + giftInfo.getGiftId());
+        }
+    }
+
+    /**
+     * Schedules the end of the sticker that play has just put on the renderer. The callback stays
+     * tied to that gift, whatever joins or leaves the queue in the meantime.
+     */
+    private void scheduleStickerEnd(final GiftSendBean shownGift, int time) {
+        stickerEnd = new Runnable() {
+            @Override
+            public void run() {
+                if (!isRelease) {
+                    stickerEnd = null;
+                    removeShownEntry(shownGift);
+                    // A looping sticker stays on the renderer until another one replaces it.
+                    if (shownGift.getStickerSs() != -1)
+                        fuRenderer.stopSticker();
+                    animationLock = false;
+                    startNextSticker(shownGift);
+                }
+            }
+        };
+        mHandler.postDelayed(stickerEnd, time);
+    }
+
+    /**
+     * Drops one queued repeat of the gift that was shown. Entries are compared by identity, and a
+     * replayed looping gift that was never queued removes nothing.
+     */
+    private void removeShownEntry(GiftSendBean shownGift) {
+        for (int i = 0; i < animationCache.size(); i++) {
+            if (animationCache.get(i) == shownGift) {
+                animationCache.remove(i);
+                AsyncBaseLogs.makeLog(getClass(), "播放贴纸动画完成", "giftId:" + shownGift.getGiftId() + "---" + animationCache.size());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the head of the queue, or with an empty queue a remembered looping gift. isCacheList
+     * is false throughout so nothing is queued twice.
+     */
+    private void startNextSticker(GiftSendBean shownGift) {
+        if (animationCache.size() > 0) {
+            startAnimation(animationCache.get(0), fuRenderer, gift_type, false);
+        } else if (angleGift != null && angleGift != shownGift) {
+            // The angle sticker does not restart itself right after its own hold.
+            startAnimation(angleGift, fuRenderer, gift_type, false);
+        } else if (shownGift.getStickerSs() != -1 && rePlayGift != null) {
+            startAnimation(rePlayGift, fuRenderer, gift_type, false);
         }
     }
 
